The storage helper only reports raw free bytes on the data partition. Those bytes include blocks the system keeps back, so the figure can promise more room than the app can actually write. There is also no way to learn the partition's total size. A game that checks room before downloading assets also gets no answer about the app's external files directory, where such downloads often go. We want usable and total space for both the data partition and the app's external files directory. Failures should keep the existing convention of returning -1 instead of throwing. The current free-space result must not change.

Today `getFreeDiskSpace` takes `Environment.getDataDirectory()`, calls `getFreeSpace()` on it and returns the value. The result is -1 when the lookup throws, and the `Throwable` is logged at verbose level under the "Unity" tag. Its comment already warns that `getFreeSpace` itself gives 0 for a path that is not a partition, so -1 is reserved for a real failure. That contract is sound, but it covers only one of the three numbers a file system reports, and only for one location.

The gap is practical. `File.getFreeSpace()` counts every unallocated byte on the partition, including the blocks the system keeps back. `File.getUsableSpace()` is the figure that says how much this process can actually write. A game asking whether an update will fit should compare against usable space, not free space. It also cannot show progress such as "x of y used" without `getTotalSpace()`. Many games put downloaded content in their external files directory, which may be on another volume, and nothing here can measure it.

I want to keep `getFreeDiskSpace` exactly as it behaves now, because callers print and test its value. I also want to add usable and total space for the data partition, and usable and total space for the external files directory. The new calls must follow the same failure convention: -1 when something goes wrong, never an exception.

Writing four more copies of the try block with its -1 default and verbose log would repeat the same five lines each time, and each copy could drift. So I pull the shared shape into private helpers. `readSpace(File, int)` picks one of `getFreeSpace`, `getUsableSpace` or `getTotalSpace` from a small private kind constant. `readDataSpace(int)` wraps the data directory lookup in the same try/catch and -1 default that `getFreeDiskSpace` has now. `readExternalSpace(Activity, int)` does the same for the external files directory. The kinds are private `int` constants next to `TAG`, so nothing about the public surface depends on them.

An enum or separate public methods per `File` call were the other obvious options. An enum is heavier than this file's plain static style calls for. A public kind parameter would make callers in the game pass magic numbers across the native bridge. Named public methods are easier to call from the engine side and read better in logs, so the public entry points stay one per figure.

`getFreeDiskSpace` becomes a one-line delegation to `readDataSpace(SPACE_FREE)`, and `readSpace` maps `SPACE_FREE` to `getFreeSpace()`. It still returns the free bytes of `Environment.getDataDirectory()`, still defaults to -1, and still logs the same way on a throw. The explanatory comment about -1 versus 0 moves into `readDataSpace`, reworded so it covers all three `File` calls, since each of them returns 0 for a path that names no partition. For a device whose data partition reports some free byte count, the old and new code return that same count. When the directory lookup throws, both return -1.

The external path needs more care. `Environment.getExternalStorageState()` can report anything other than `MEDIA_MOUNTED`, for example while shared storage is unmounted. In that case I return -1 right away with a short verbose log, because measuring an unmounted volume would at best give 0 and mislead the caller. `activity.getExternalFilesDir(null)` can also return null when the directory cannot be created. Then the value stays at its -1 default and is returned without calling `readSpace`. A null activity, or anything else that throws, lands in the catch and also yields -1.

So with storage unmounted, `getExternalUsableDiskSpace(activity)` returns -1, where previously the game had nothing to call at all. With storage mounted and a valid directory, it returns that volume's `getUsableSpace()` value. `getExternalTotalDiskSpace(activity)` returns its `getTotalSpace()` value. For the external directory I offer only usable and total, not free. Free space there has the same reserved-block problem, and usable is the number anyone deciding whether a download fits actually needs.

There are other edge cases. On a device where data and external storage share one partition, the external figures will roughly match the data-partition figures. That is correct rather than double counting, so I document nothing misleading about them being separate volumes. Usable space is never larger than free space for the same path, and free space is never larger than total. A caller can rely on that ordering only when both calls succeed, because -1 breaks it, so the javadoc on each method states the -1 case explicitly.

The file header lists what the helpers read. It currently says only "free space on the data partition", which would become incomplete, so I update it to mention free, usable and total space on the data partition and usable and total space on the app's external files directory. Its closing sentence about disk helpers returning -1 on failure stays accurate for every new method. No new imports are needed: `File`, `Environment`, `Activity` and `Log` are all already imported.

Nothing else in the class changes. `joinQQGroup`, the brand and manufacturer getters, `getNotchSize` and `GetMemory` are untouched. The new helpers sit at the end of the class after `GetMemory`, and the public disk methods sit next to `getFreeDiskSpace` so the storage API reads as one group.

Tests should pin down a few things. `getFreeDiskSpace` must still return the same value as `Environment.getDataDirectory().getFreeSpace()`. `getUsableDiskSpace` and `getTotalDiskSpace` must return the matching `File` values for that directory. The external methods must return -1 when the storage state is not mounted, and -1 when `getExternalFilesDir` returns null. When a mounted directory is supplied, they must return its usable and total figures.

The existing test that only stores the free-space result in a local should keep compiling and passing unchanged. The sample host that prints free space keeps printing the same figure. Every name callers already use keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers for opening a group-join URI, reading free space on the data partition,
+ * Static device helpers for opening a group-join URI, reading free, usable and total space on the
+ * data partition and usable and total space on the app's external files directory,
  * the brand and manufacturer, left and right notch insets corrected for rotation, and this
  * process's memory use. No method keeps state. The disk, memory and URI helpers catch failures and
  * return -1, 0 or the exception message instead of throwing.
@@ -23,6 +24,11 @@
 public final class Common {
     private static final String TAG = "Unity";
 
+    // Which File space figure readSpace returns.
+    private static final int SPACE_FREE = 0;
+    private static final int SPACE_USABLE = 1;
+    private static final int SPACE_TOTAL = 2;
+
     /**
      * The key is appended to the fixed URI without encoding. The method returns the string "true"
      * once startActivity accepts the intent. Otherwise it returns the exception's message, which
@@ -46,19 +52,42 @@
      * @return 剩余储存空间大小（单位: 字节）, 出错时返回-1
      */
     public static long getFreeDiskSpace() {
-        // This stays -1 only when reading the data directory throws; File.getFreeSpace itself
-        // returns 0 for a path that does not name a partition.
-        long freeSpace = -1;
-
-        try {
-            File path = Environment.getDataDirectory();
-
-            freeSpace = path.getFreeSpace();
-
-        } catch (Throwable e) {
-            Log.v(TAG, e.getLocalizedMessage());
-        }
-        return freeSpace;
+        return readDataSpace(SPACE_FREE);
+    }
+
+    /**
+     * Space on the data partition that this app can actually write, which excludes blocks the
+     * system keeps back and so is never more than getFreeDiskSpace.
+     * @return usable bytes, or -1 on error
+     */
+    public static long getUsableDiskSpace() {
+        return readDataSpace(SPACE_USABLE);
+    }
+
+    /**
+     * Total size of the data partition.
+     * @return total bytes, or -1 on error
+     */
+    public static long getTotalDiskSpace() {
+        return readDataSpace(SPACE_TOTAL);
+    }
+
+    /**
+     * Space this app can write in its external files directory.
+     * @return usable bytes, or -1 when external storage is not mounted, the directory is
+     *         unavailable, or an error occurs
+     */
+    public static long getExternalUsableDiskSpace(Activity activity) {
+        return readExternalSpace(activity, SPACE_USABLE);
+    }
+
+    /**
+     * Total size of the volume holding this app's external files directory.
+     * @return total bytes, or -1 when external storage is not mounted, the directory is
+     *         unavailable, or an error occurs
+     */
+    public static long getExternalTotalDiskSpace(Activity activity) {
+        return readExternalSpace(activity, SPACE_TOTAL);
     }
 
     /**
@@ -130,4 +159,49 @@
 
         return 0;
     }
+
+    private static long readDataSpace(int kind) {
+        // This stays -1 only when reading the data directory throws; the File space calls
+        // themselves return 0 for a path that does not name a partition.
+        long space = -1;
+
+        try {
+            File path = Environment.getDataDirectory();
+
+            space = readSpace(path, kind);
+
+        } catch (Throwable e) {
+            Log.v(TAG, e.getLocalizedMessage());
+        }
+        return space;
+    }
+
+    private static long readExternalSpace(Activity activity, int kind) {
+        long space = -1;
+
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.v(TAG, "external storage is not mounted.");
+                return -1;
+            }
+            File path = activity.getExternalFilesDir(null);
+            if (path != null) {
+                space = readSpace(path, kind);
+            }
+        } catch (Throwable e) {
+            Log.v(TAG, e.getLocalizedMessage());
+        }
+        return space;
+    }
+
+    private static long readSpace(File path, int kind) {
+        switch (kind) {
+            case SPACE_USABLE:
+                return path.getUsableSpace();
+            case SPACE_TOTAL:
+                return path.getTotalSpace();
+            default:
+                return path.getFreeSpace();
+        }
+    }
 }
